A saved data set can carry chart preferences with a missing colour or font. The setters accept null without complaint, so a chart settings panel that hands over an empty selection leaves a null that is then saved with the data set. When the data set is loaded again, the null comes back unchanged, and the failure only shows up later, deep inside chart drawing, far from its cause. Loading should recover on its own: any colour or font that comes back missing should take its default value. Every value that did load correctly should be kept.

Right now the class leans on its constructor to guarantee usable values. The constructor calls all four reset methods, and each one copies constants from PreferenceDefaults into its own group of fields. The comment on the fields states the resulting invariant: no field is null after construction, and only a setter can put null back. The header comment says the setters store whatever they are given, with no checks. The class implements Serializable but does nothing special when it is read back.

That gap is the weakness. Deserialization does not run the constructor of a Serializable class. A null stored through a setter therefore goes into the stream and comes straight back out. Nothing on the loading path notices or corrects it. The settings panel is the likely source, because it passes combo box selections directly into setHighConfidenceColor, setCorrectResponseColor, setChartTitleFont and the others. A box with no selection probably yields null.

The cost appears where the values are used. The chart manager passes getDomainAxisFont to setTickLabelFont and getLowConfidenceColor to setSeriesPaint. The chart library probably rejects a null font with an argument exception, and a null series paint probably either falls back to an automatic colour or fails while drawing. In either case the user sees a broken or oddly coloured chart. The message points at chart internals, not at the saved preferences that are actually to blame.

Take a saved object whose backgroundColor was set to black and whose highConfidenceColor and domainAxisFont were set to null. Under the present code, after loading, getBackgroundColor returns black, getHighConfidenceColor returns null, and getDomainAxisFont returns null. The panel then shows an empty high-confidence box, and the chart fails once it applies the axis font. Under the new code, the same load returns black for the background, PreferenceDefaults.HIGH_CONFIDENCE_COLOR for high confidence, and PreferenceDefaults.DOMAIN_AXIS_FONT for the domain axis. A fully populated object comes back exactly as it was saved.

I am putting the repair into a private readObject that first calls defaultReadObject and then fills each null field from its own default. I thought about rejecting the stream with an InvalidObjectException that names the missing fields. That would make a whole data set unloadable over a chart colour, which is far out of proportion. The defaults already exist for this purpose, and the class is built around falling back to them, so recovery is the better choice.

I also thought about calling the existing reset methods, resetting a whole group when any member of it is null. That is tempting because the groups are already defined. But resetResponseColors would then throw away a user's chosen correct and incorrect colours just because the invalid colour went missing. Repairing each field on its own keeps everything that loaded. For that I add a small private static helper that returns the stored value, or the fallback when the stored value is null. It keeps the ten assignments short and uniform.

I am deliberately not adding checks to the setters. The header says they store what they are given. The panel's calls, including any that pass null today, must keep compiling and behaving the same way. An exception thrown from a setter would move the failure into the settings dialog, which the task does not ask for. The effect of a setter null within one session stays as it is, and only the round trip through a save is repaired. I am adjusting the header comment and the field comment so they say this, because the field comment's claim that only a setter can put null back would otherwise be incomplete.

The stored format must not change. I add no serialVersionUID and no fields. Both new members are private methods, and private methods are left out of the default serial version hash, so streams written before the change still match the class. defaultReadObject reads the same fields in the same way as before. The only new imports are IOException and ObjectInputStream, both from the standard library, and they are needed for the readObject signature.

For edge cases, a stream in which every field is null comes back fully at defaults, the same as a freshly constructed object. The Font fields get the shared default instances, the same as resetChartFonts assigns. That keeps one source of truth for what a default font is. If a PreferenceDefaults constant were itself null, the helper would simply return null, exactly as a reset method would store it, so no new failure mode appears. A value that is present but unusual, such as a fully transparent colour, is left alone. Only absence is treated as an error, because only absence is what the chart code cannot handle.

A test should write an instance to an object stream after setting backgroundColor to a custom colour and setting highConfidenceColor and domainAxisFont to null, then read it back. It should assert that the custom background survives and that the two nulls became PreferenceDefaults.HIGH_CONFIDENCE_COLOR and PreferenceDefaults.DOMAIN_AXIS_FONT. A second case should round-trip an object with every field set to non-default values and check that each getter returns what was stored. A third should confirm that a setter null still reads back as null before any serialization happens.

@@ -3,12 +3,15 @@
  * constructor runs all four reset methods, so a new object starts with every field at its
  * PreferenceDefaults value. Each reset method restores only its own group of fields, so one group
  * can be put back to defaults without touching the others. Setters store whatever they are given,
- * with no checks.
+ * with no checks, but a null stored that way does not survive serialization: reading the object
+ * back puts the default in place of any missing colour or font.
  */
 package com.zalrivo.prs.domain.preferences;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,8 +20,9 @@
 public class ChartPreferences implements Serializable {
 
 	/**
-	 * No field is null after construction, because a reset method sets each one; only a setter can
-	 * put null back.
+	 * No field is null after construction, because a reset method sets each one, or after
+	 * deserialization, because readObject fills any null with its default; only a setter can put
+	 * null back, and then only until the object is saved and loaded again.
 	 */
 	private Color backgroundColor;
 	private Color correctResponseColor;
@@ -39,6 +43,25 @@
 		resetResponseColors();
 		resetConfidenceColors();
 		resetChartFonts();
+	}
+
+	/**
+	 * Deserialization does not run the constructor, so a null saved through a setter would come
+	 * back as it was and only fail later, when a chart is drawn with it. Each field that comes back
+	 * null is given its PreferenceDefaults value on its own, so every value that did load is kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		backgroundColor = orDefault(backgroundColor, PreferenceDefaults.CHART_BACKGROUND_COLOR);
+		correctResponseColor = orDefault(correctResponseColor, PreferenceDefaults.CORRECT_RESPONSE_COLOR);
+		incorrectResponseColor = orDefault(incorrectResponseColor, PreferenceDefaults.INCORRECT_RESPONSE_COLOR);
+		invalidResponseColor = orDefault(invalidResponseColor, PreferenceDefaults.INVALID_RESPONSE_COLOR);
+		highConfidenceColor = orDefault(highConfidenceColor, PreferenceDefaults.HIGH_CONFIDENCE_COLOR);
+		mediumConfidenceColor = orDefault(mediumConfidenceColor, PreferenceDefaults.MEDIUM_CONFIDENCE_COLOR);
+		lowConfidenceColor = orDefault(lowConfidenceColor, PreferenceDefaults.LOW_CONFIDENCE_COLOR);
+		chartTitleFont = orDefault(chartTitleFont, PreferenceDefaults.CHART_TITLE_FONT);
+		domainAxisFont = orDefault(domainAxisFont, PreferenceDefaults.DOMAIN_AXIS_FONT);
+		rangeAxisFont = orDefault(rangeAxisFont, PreferenceDefaults.RANGE_AXIS_FONT);
 	}
 
 	/**
@@ -151,4 +174,11 @@
 	public void setRangeAxisFont(Font rangeAxisFont) {
 		this.rangeAxisFont = rangeAxisFont;
 	}
+
+	/**
+	 * Returns the value read from the stream, or the fallback when nothing usable was stored.
+	 */
+	private static <T> T orDefault(T stored, T fallback) {
+		return stored != null ? stored : fallback;
+	}
 }
